The nearby "happening now" feed always asks the server for a radius of 2 around the given coordinates. Screens that want a wider or tighter area cannot ask for one, even though the request already carries a radius. Callers should be able to choose the nearby radius when they create the discover API. Values that are missing, blank or not a positive number should fall back to the current radius of 2. Callers should also be able to read back which radius is actually in use. Code that builds the API the usual way must keep sending exactly what it sends today.

Today `getListFeatureContentNearBy` fills a `HappeningNowRequestModel` with the caller's latitude, longitude, limit and offset. It calls `requestModel.setRadius("2")` and blanks the time window, timezone and follow flag before handing the model to `priRestful.getListFeatureGlobal`. The literal "2" is the only thing that decides how far the nearby feed reaches, and no argument or field reaches it. The following feed sends an empty radius on purpose, and `requestIfThenFi` already takes its radius from the caller. So the nearby feed is the one request that carries a radius nobody can influence.

The obvious fix would be a five-argument overload of `getListFeatureContentNearBy`, but it has a practical problem. The four-argument method carries `@Override`, so it is declared on `IDiscoverApi`. The controllers assign `new DiscoverApi()` to a `discoverApi` field, and that field is probably typed as the interface. An overload that exists only on the class would be unreachable through that field, and changing the interface is outside this class. A constructor is different: callers always name the concrete class when they construct it, so a `DiscoverApi(String nearbyRadius)` constructor is usable from every controller without touching the interface. That is why I attach the option to the instance.

I also considered a mutable setter. Controllers each build their own instance, and the async methods hand work to other threads. A value that is fixed at construction and kept in a `private final String nearbyRadius` is simpler to reason about and cannot change between two feed requests. The no-argument constructor becomes `this(DEFAULT_NEARBY_RADIUS)`. The real setup work (the two REST clients, the DAO lookup and the `createRestfulApi` call) moves into the new constructor, which first assigns the normalised radius. Field initializers still run before that body, because they run in the constructor that implicitly calls `super()`. So `context` is set before `getResources().getString(R.string.host_release)` reads it, exactly as the existing comment says.

The default lives in a public constant, `DEFAULT_NEARBY_RADIUS = "2"`, so the value the feed has always used is named once. It is kept as a string because `setRadius` takes strings in this class: "2" for the nearby feed and "" for the following feed. Keeping the radius as text also avoids any formatting round trip. A caller that passes "1.5" sends "1.5", not "1.5000" or "1".

Validation needs some thought because the value goes straight to the server. I want to accept plain decimal numbers above zero and nothing else. `Double.parseDouble` alone is too permissive: it accepts "2d", "1e3", "NaN" and hexadecimal forms, and those strings would then be sent as typed. So a private static `normalizeNearbyRadius` does several checks. It returns the default for null. It trims the value and returns the default if nothing is left. It requires the trimmed text to match `[0-9]+(\.[0-9]+)?`. It then parses the text and still falls back if the number is infinite or not above zero. An absurdly long digit string parses to infinity, and "0" or "0.0" match the pattern but are not a usable radius. The catch for `NumberFormatException` is defensive; after the pattern check it should not fire.

I chose silent fallback over throwing `IllegalArgumentException` from the constructor to match how this class handles bad input elsewhere. DAO failures are printed and turned into false or null, and `actionConnectWifi` treats unknown security labels as open. A screen that passes a bad value from a preference should still get a working feed. To keep the fallback visible, a public `getNearbyRadius()` returns the effective value, so a caller or a test can see what will actually be sent.

Take a caller that builds `new DiscoverApi("5")` and requests the nearby feed at 10.78, 106.70. Today the request carries radius "2" whatever the caller wants. With the change it carries "5". For `new DiscoverApi("  1.5 ")` the value sent becomes "1.5". With `new DiscoverApi("abc")`, `new DiscoverApi("0")`, `new DiscoverApi("-3")`, `new DiscoverApi("")` or `new DiscoverApi(null)`, `getNearbyRadius()` returns "2" and the request is the same as today's. With `new DiscoverApi()`, every field of the nearby request is unchanged: radius "2", empty from, to, timezone and follow flag.

Existing callers are unaffected. Every controller and the tests build the class with the no-argument constructor, and that constructor still exists with the same effect. The merchant cache methods used by the store test, such as `insertListMerchantToDatabase`, `getListMerchantDtoArroundLocation` and `getFiNetworkAvailableByBSSID`, do not touch the radius at all. `insertMerchantToDatabase(getMerchantByMerchantId(...))` in the socket test is likewise untouched. The signature of `getListFeatureContentNearBy` stays as the interface declares it.

Two comments have to follow. The comment above `setRadius` says the feed "sends a fixed radius", which is no longer true. It should say the radius is the one chosen when the instance was built, and point at the default constant. The class header describes what each back end is used for, so it gets a sentence saying the nearby feed's radius is fixed per instance and that the no-argument constructor keeps 2. The constructor comment about each instance building its own clients moves with the body into the new constructor, where it still holds.

Some things stay as they are. The following feed keeps its empty radius, because it filters by follow flag rather than by location. `requestIfThenFi` keeps passing the caller's radius through untouched. Letting it fall back to the instance radius would change what an empty argument means there, and that is not what is being asked for. The callback-style `getMerchant` builds its own query map and sends no radius today. Adding one would be a new request parameter the server may not understand, so it stays out.

Tests should pin several things. The default constructor reports "2" from `getNearbyRadius()`. A custom "5" is reported and sent. Whitespace is trimmed. "0", "-1", "abc", "2d", "1e3", "NaN", "" and null all fall back to "2". Finally, the request model passed to `getListFeatureGlobal` by the nearby feed carries the instance radius while its other blank fields are unchanged. That last check probably needs a stub private client or a way to capture the request model. The validation cases can be checked through the getter alone, without any network.

One more check is for anything that reflects over `DiscoverApi` constructors or expects exactly one. The controllers only call `new DiscoverApi()`, so adding a second public constructor should be harmless. `SQLiteFactory` creates DAOs by interface, not this class, so it is not affected either.

@@ -7,7 +7,8 @@
  * as false or null. Map helpers scan a Marker-to-MerchantDto map by BSSID, merchant id or marker
  * position. `checkWifiConnectedFromBssid` ties these together: it reads the current Wi-Fi network,
  * checks the cache and the server, refreshes or drops the cached row, then opens a websocket with
- * the user's token.
+ * the user's token. The nearby feature feed sends a search radius fixed when the instance is
+ * built; the no-argument constructor keeps the long-standing value of 2.
  */
 package com.telsavan.apis.impl;
 
@@ -77,6 +78,12 @@
 	private Context context = FiApplication.getInstance().getApplicationContext();
 
 	/**
+	 * Radius sent with the nearby feature feed when none is chosen at construction, or when the
+	 * chosen value is not a positive number. It keeps the value the feed has always used.
+	 */
+	public static final String DEFAULT_NEARBY_RADIUS = "2";
+
+	/**
 	 * Blocking private client: its methods return parsed models directly, so every method that
 	 * uses it runs the request on the caller's thread.
 	 */
@@ -98,9 +105,28 @@
 	 */
 	private RestfulApi restApis;
 
+	/**
+	 * Radius sent with the nearby feature feed. It is set once in the constructor, already
+	 * normalised, so it is never null or empty.
+	 */
+	private final String nearbyRadius;
+
 	public DiscoverApi() {
+		// Keeps the radius the nearby feed has always sent.
+		this(DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Builds the api with a custom radius for the nearby feature feed. The value is sent to the
+	 * server as given after trimming; a null, empty, non-numeric, infinite or non-positive value
+	 * falls back to DEFAULT_NEARBY_RADIUS.
+	 *
+	 * @param nearbyRadius radius for getListFeatureContentNearBy
+	 */
+	public DiscoverApi(String nearbyRadius) {
 		// Each instance builds its own clients and DAO lookup. No state is shared between
 		// instances except through the database and the singletons they use.
+		this.nearbyRadius = normalizeNearbyRadius(nearbyRadius);
 		priRestful = new PrivateRestful();
 		pubRestful = new PublicRestful();
 		merchantDao = (ISQLiteMerchantDao) SQLiteFactory.getInstance()
@@ -529,9 +555,10 @@
 		requestModel.setOffset(offset);
 		requestModel.setLatitude(latitude);
 		requestModel.setLongitude(longitude);
-		// The nearby feed sends a fixed radius with the coordinates and leaves the time window,
-		// timezone and follow flag empty.
-		requestModel.setRadius("2");
+		// The nearby feed sends the radius chosen when this instance was built (see
+		// DEFAULT_NEARBY_RADIUS) with the coordinates and leaves the time window, timezone and
+		// follow flag empty.
+		requestModel.setRadius(nearbyRadius);
 		requestModel.setFrom("");
 		requestModel.setTo("");
 		requestModel.setTimezone("");
@@ -854,4 +881,40 @@
 		return mMerchant;
 	}
 
+	/**
+	 * Radius this instance sends with the nearby feature feed, after normalisation.
+	 *
+	 * @return the effective nearby radius, never null or empty
+	 */
+	public String getNearbyRadius() {
+		return nearbyRadius;
+	}
+
+	/**
+	 * Turns a requested nearby radius into the value sent to the server. Surrounding spaces are
+	 * trimmed and the text is otherwise kept as given, so "1.5" is sent as "1.5". A value that is
+	 * null, empty, not a plain decimal number, not finite, or not above zero falls back to the
+	 * default.
+	 */
+	private static String normalizeNearbyRadius(String radius) {
+		if (radius == null) {
+			return DEFAULT_NEARBY_RADIUS;
+		}
+		String trimmed = radius.trim();
+		// Plain digits with an optional fraction only; forms such as "2d", "1e3" or "NaN" that
+		// Double.parseDouble would accept are not sent to the server.
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return DEFAULT_NEARBY_RADIUS;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || value <= 0) {
+				return DEFAULT_NEARBY_RADIUS;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_NEARBY_RADIUS;
+		}
+		return trimmed;
+	}
+
 }
